The field lookup maps for an import table always mix the relation rows of every tag. A caller that works with one tag can fetch the raw rows for it, but has no way to get the application-to-library map, or its reverse, for that tag alone. When tags map the same field differently, one mapping silently hides the other. Let callers restrict both maps to a single tag, with an empty tag meaning no restriction. A tag that matches nothing should fail the way missing configuration does today. Existing calls must keep their current results.

The service has two ways of reading the stored relations, and they treat the tag differently. `getAutoImportRel` takes a tag and hands it to the mapper query. `getFiledMap` and `getReverseFiledMap` accept only a table, a version and a system code, and both call the same query with a literal `null` in the tag position. The ability to narrow by tag already exists one layer down; the map methods just never offer it.

That matters because a map is a lossier shape than a list. `fieldsMap` is a `HashMap`, so it can hold only one value per key. If the same application field is related to one library field under one tag and to a different one under another, the list from `getAutoImportRel` can show both, while the map can only show one. The caller gets no hint that a second mapping existed, and cannot ask for the one it wants.

Take two rows for table `T1`, version `1`, system code `web`: under tag `a` the field `name` relates to `title`, and under tag `b` it relates to `caption`. Today `getFiledMap("T1", "1", "web")` queries with a null tag, reads both rows and ends up with a single entry for `name`, either `title` or `caption` depending on the order the rows arrive in. With the tag available, `getFiledMap("T1", "1", "web", "a")` queries only for `a` and gives `name` to `title`, and the same call with `b` gives `name` to `caption`. The three-argument call still reads both rows and gives what it gives now.

I add a four-argument form of each map method and let the three-argument form delegate to it with a null tag. Changing the existing signatures would break whoever calls them, and I have not checked every caller, so the old forms have to stay. Since the two forms differ in the number of parameters, passing a bare `null` as the tag raises no overload ambiguity. The body lives in one place per direction, so the tagged and untagged maps cannot drift apart.

Another route would be to keep the query as it is and filter the rows by tag in the loop, next to the system code check. I prefer the query. It already takes the tag, `getAutoImportRel` already relies on it, and filtering in Java would mean a second definition of what a matching tag is. It would also load rows only to throw them away. Asking callers to build the map themselves from `getAutoImportRel` is worse still, because each of them would have to repeat the system code default and the failure on an empty result.

An empty tag needs a decision. The map methods already treat an empty system code as a request for the default, `web`, so an empty string from a form or a request parameter is evidently expected here. Passing an empty tag straight to the query might be read as "no filter" or as "rows whose tag is empty"; that depends on the mapper's statement, which I would rather not lean on. So a small private helper, `getMapRel`, turns an empty tag into `null` before querying, which is the value the untagged maps send today. Both directions use it, and the rule is written once.

I leave `getAutoImportRel` passing its tag untouched, because altering what it sends could change results for code that uses it now. That leaves a small difference between it and the map methods, and the comment on it says so. The old wording there, that the map methods always pass null, stops being true, as does the remark at the top of the file that they load every row without a tag filter, so both are reworded.

A tag that no row carries makes the query return an empty list, and the existing `fields.size()<=0` check then throws with the message `获取配置信息失败`. I keep that for the tagged form. An empty map would look like a table that legitimately has nothing to import, while a mistyped or unconfigured tag is a configuration problem. The case where rows exist but all belong to another system code is different and still gives an empty map; the comment above the check now covers both situations.

The reverse direction gets the same treatment with the same parameter order, tag last, so the two methods stay a matching pair. Its query runs before the system code default is applied, whereas the forward method does it the other way round; the order has no effect on the result because the query does not use the system code, so I leave it alone.

A test with a mocked mapper should pin down a few things. The three-argument methods must still query with a null tag, and a four-argument call with `a` must query with `a` and map only the rows that come back. An empty-string tag must reach the mapper as `null`. An empty result for a given tag must throw in both directions, and an empty system code combined with a tag must still select the `web` rows.

@@ -1,7 +1,7 @@
 /*
- * Turns the stored import field relations into lookup maps for one table and version. Both map
- * methods load every relation row without a tag filter, keep only rows for the requested system
- * code and key the result either by application field or by the other field.
+ * Turns the stored import field relations into lookup maps for one table and version. The map
+ * methods load the relation rows, narrowed to one tag when the caller gives one, keep only rows
+ * for the requested system code and key the result either by application field or by the other field.
  */
 package com.garralin.ns.mdc.service;
 
@@ -23,10 +23,19 @@
 	AutoimportRelMapper autoimportRelMapper;
 	
 	/**
-	 * Passes the tag through to the query, unlike the map methods below, which always pass null.
+	 * Passes the tag through to the query untouched, unlike the map methods below, which treat an
+	 * empty tag as no tag at all.
 	 */
 	public List<AutoimportRel> getAutoImportRel(String taskId,String version,String tag){
 		return autoimportRelMapper.getImportTableFields(taskId, version,tag);
+	}
+
+	/**
+	 * Loads the rows behind the map methods. An empty tag becomes null, so the query runs without
+	 * a tag filter.
+	 */
+	private List<AutoimportRel> getMapRel(String tableid, String version, String tag){
+		return autoimportRelMapper.getImportTableFields(tableid, version, StringUtils.isEmpty(tag) ? null : tag);
 	}
 
 	/**
@@ -38,14 +47,29 @@
 	 * @throws Exception 
 	 */
 	public Map<String,String> getFiledMap(String tableid, String version, String syscode) throws Exception{
+		// No tag: rows of every tag go into one map.
+		return getFiledMap(tableid, version, syscode, null);
+	}
+	
+	/**
+	 * 获取指定标签下应用字段对应图库字段映射
+	 * 同一字段在不同标签下对应不同图库字段时,可用标签区分
+	 * @param tableid 应用表名
+	 * @param version 图库版本
+	 * @param syscode 应用系统标识
+	 * @param tag 标签,为空时不按标签过滤
+	 * @return 映射字段
+	 * @throws Exception 没有查到任何记录时抛出
+	 */
+	public Map<String,String> getFiledMap(String tableid, String version, String syscode, String tag) throws Exception{
 		// With no system code given, only rows whose code is "web" are kept.
 		if(StringUtils.isEmpty(syscode)) {
 			syscode = "web";
 		}
-		List<AutoimportRel> fields=autoimportRelMapper.getImportTableFields(tableid, version, null);
+		List<AutoimportRel> fields=getMapRel(tableid, version, tag);
 		Map<String,String> fieldsMap=new HashMap<String,String>();
-		// Only an empty query result throws; rows that exist but all carry another system code
-		// give an empty map instead.
+		// Only an empty query result throws, which includes a tag that no row carries; rows that
+		// exist but all carry another system code give an empty map instead.
 		if(fields.size()<=0) {
 			throw new Exception("获取配置信息失败");
 		}else {
@@ -69,7 +93,22 @@
 	 * @throws Exception 
 	 */
 	public Map<String,String> getReverseFiledMap(String tableid, String version, String syscode) throws Exception{
-		List<AutoimportRel> fields=autoimportRelMapper.getImportTableFields(tableid, version, null);
+		// No tag: rows of every tag go into one map.
+		return getReverseFiledMap(tableid, version, syscode, null);
+	}
+	
+	/**
+	 * 获取指定标签下图库字段对应应用字段映射(与带标签的getFiledMap相反)
+	 * 同一图库字段在不同标签下对应不同应用字段时,可用标签区分
+	 * @param tableid 应用表名
+	 * @param version 图库版本
+	 * @param syscode 应用系统标识
+	 * @param tag 标签,为空时不按标签过滤
+	 * @return 映射字段
+	 * @throws Exception 没有查到任何记录时抛出
+	 */
+	public Map<String,String> getReverseFiledMap(String tableid, String version, String syscode, String tag) throws Exception{
+		List<AutoimportRel> fields=getMapRel(tableid, version, tag);
 		if(StringUtils.isEmpty(syscode)) {
 			syscode = "web";
 		}
